The SYS_STRU mapper only offers single-row primitives for ordering organisations. Every caller that adds or moves an organisation has to fetch the sibling maximum with getMaxOrderById, handle a parent with no children, add one and convert the result to the type orgTreeChange expects. Reordering a whole list of siblings means calling updateOrderById once per row and numbering them by hand. The mapper should offer these as complete operations: the next free order under a parent, a move that places the organisation at the end of its new parent, and renumbering siblings in a given order. The javadoc of getMaxOrderById also mislabels its parameter.

The interface is a MyBatis-Plus mapper over SYS_STRU. Most of its methods are tree queries. Three of them touch the ordering of organisations under a parent. updateOrderById sets one row's order from a String value. getMaxOrderById returns the largest order among the children of a parent as a Long. orgTreeChange moves an organisation and takes a BigDecimal struOrder and a Long changeLevel, which the caller computes.

The javadoc of orgTreeChange spells out the rule for struOrder: "被移动机构排列号设为同级最大的加一". Nothing in the interface applies that rule. The organisation service calls getMaxOrderById(parentId) in two places, once before adding and once before orgTreeChange, so the "max plus one" step is written at least twice. Each copy also has to handle the case where the parent has no children yet. With a plain MAX query that case probably comes back as null, and unboxing the Long without a check fails. The types do not line up either: the maximum is a Long, orgTreeChange wants a BigDecimal, and updateOrderById wants a String. Every caller has to bridge these three types itself.

The gap is in the mapper's own domain, which is the ordering of SYS_STRU rows. I want the mapper to expose the ordering rules, not just the raw reads and writes. A second service class could then reuse them without copying the arithmetic.

I can add SQL-backed statements, or I can add Java default methods that build on the statements that already exist. New statements would need matching entries in the mapper XML. They would also need column names I would have to assume. Everything I need can be expressed through getMaxOrderById, updateOrderById and orgTreeChange, which are already mapped. Default methods therefore add no new SQL and cannot drift from the existing queries. One thing to check: the MyBatis version underneath MyBatis-Plus must invoke default methods on mapper proxies, which it does from 3.4.2 on. That is probably already the case, but it has to be confirmed before relying on it.

The first operation is getNextOrderById(parentId). It calls getMaxOrderById and returns 1 when the result is null, otherwise the maximum plus one. Take a parent whose children hold orders 1 to 5. Today the caller receives 5 and must remember to add one. The new method returns 6. Take a freshly created parent with no children. Today the caller receives null, and an expression like order + 1 throws a NullPointerException while unboxing. The new method returns 1. Returning a Long keeps it in the same type family as getMaxOrderById, so existing code that works with Longs can switch over directly.

The second operation is moveOrgToParent(orgId, parentId, changeLevel). It computes the next order under the target parent, converts it with BigDecimal.valueOf and passes it to orgTreeChange together with the caller's level. It returns the BigDecimal it used, so the service can report or log it without querying again. I keep changeLevel as a parameter rather than deriving it. Working out the level would mean reading a key out of the map returned by getOrgInfoByOrgId, and the mapper cannot know that key's name reliably. The service already computes changeLevel today, so passing it through keeps the current behaviour.

moveOrgToParent gets two cheap guards. A null orgId would make orgTreeChange update nothing, or the wrong thing, so it is rejected with an IllegalArgumentException. Moving an organisation under itself is always a mistake and is rejected too. Detecting a move under one of its own descendants would need a recursive walk through getOrgListByParentId and knowledge of the map keys. That check stays with the service. I note it in the reasoning rather than half-implementing it.

One subtle case is a move within the same parent. getNextOrderById then counts the moving organisation's own current order in the maximum. If it currently holds 5 of 5, it gets 6, which still places it last, just with a gap. I accept that. Avoiding it would need a query that excludes the row itself, and the existing orgTreeChange contract already accepts any order value.

The third operation renumbers siblings: updateOrderByIds(List<String> orgIds). It takes ids in the desired order and assigns 1, 2, 3 and so on through updateOrderById, converting each number with String.valueOf to match that method's String parameter. It returns how many rows it numbered. Null or empty entries are skipped without consuming a number. Duplicates are collapsed with a LinkedHashSet, so the first occurrence keeps its position. For the input a, b, a, c the result is a=1, b=2, c=3 and a return value of 3. Without deduplication the second a would overwrite its order with 3, and c would end up at 4, leaving a hole at 1. A null or empty list returns 0 and touches nothing. The LinkedHashSet needs a new java.util import next to List.

Transactions stay outside the mapper. updateOrderByIds issues one UPDATE per id. If one fails halfway, the siblings are left partly renumbered unless the calling service method runs in a transaction. Putting @Transactional on a mapper interface's default method would be unusual and is probably not honoured through the proxy. I leave that responsibility with the service layer, where the existing ordering code already lives.

The comments need some repair. The getMaxOrderById javadoc calls its parameter "同级机构id", but the parameter is named parentId and the service passes a parent id. I correct it to "父机构id" and note that the result may be null when the parent has no children, which is the case getNextOrderById handles. The struOrder description of orgTreeChange now points to getNextOrderById as the way to obtain that value. The class comment gains a line saying the mapper also carries the ordering and move helpers. No existing signature changes. getOrgTree, getUserTree, getMaxOrderById, orgTreeChange and the rest keep their parameters and annotations, so every existing call compiles and returns what it returns now.

Tests should pin down several behaviours, using a mocked or in-memory mapper. getNextOrderById must return 1 when getMaxOrderById yields null and max+1 otherwise. moveOrgToParent must pass BigDecimal 6 to orgTreeChange when the maximum is 5, and must throw before calling orgTreeChange when orgId is null or equals parentId. updateOrderByIds must call updateOrderById with "1", "2", "3" for a, b, a, c, skip blank ids, and return 0 without any call for an empty list.

@@ -4,6 +4,7 @@
 import com.garnedor.hussar.bsp.organ.model.SysStru;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 
 /**
  * SYS_STRU表DAO
+ * 除查询外,还提供同级机构排序及机构移动的辅助方法
  */
 public interface SysStruMapper extends BaseMapper<SysStru> {
 
@@ -56,6 +58,28 @@
     void updateOrderById(@Param("id") String id, @Param("order") String order);
 
     /**
+     * 按传入顺序重新设置同级机构排序值(从1开始依次递增)
+     * 空id会被跳过,重复id只按第一次出现的位置排序
+     *
+     * @param orgIds 按目标顺序排列的同级机构id
+     * @return 实际设置排序值的机构数量
+     */
+    default int updateOrderByIds(List<String> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return 0;
+        }
+        int order = 0;
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId == null || orgId.isEmpty()) {
+                continue;
+            }
+            order++;
+            updateOrderById(orgId, String.valueOf(order));
+        }
+        return order;
+    }
+
+    /**
      * 获取机构人员树
      *
      * @return 机构人员树
@@ -81,10 +105,21 @@
     /**
      * 获取同级机构最大排序号
      *
-     * @param parentId 同级机构id
-     * @return 同级机构最大排序号
+     * @param parentId 父机构id
+     * @return 同级机构最大排序号,父机构下无机构时可能为null
      */
     Long getMaxOrderById(String parentId);
+
+    /**
+     * 获取父机构下一个可用排序号(同级最大排序号加一,父机构下无机构时为1)
+     *
+     * @param parentId 父机构id
+     * @return 下一个可用排序号
+     */
+    default Long getNextOrderById(String parentId) {
+        Long maxOrder = getMaxOrderById(parentId);
+        return maxOrder == null ? 1L : maxOrder + 1L;
+    }
 
     /**
      * 根据父id获取组织机构信息
@@ -108,10 +143,30 @@
      *
      * @param orgId       被移动机构id
      * @param parentId    要移入的公共机构id
-     * @param struOrder   被移动机构排列号设为同级最大的加一
+     * @param struOrder   被移动机构排列号设为同级最大的加一(可通过getNextOrderById获取)
      * @param changeLevel 被移动机构level改为要移入的公共机构的下一级
      */
     void orgTreeChange(@Param("orgId") String orgId, @Param("parentId") String parentId, @Param("struOrder") BigDecimal struOrder, @Param("changeLevel") Long changeLevel);
+
+    /**
+     * 移动机构到其他组织机构下,排列号自动设为新父机构下同级最大的加一
+     *
+     * @param orgId       被移动机构id
+     * @param parentId    要移入的公共机构id
+     * @param changeLevel 被移动机构level改为要移入的公共机构的下一级
+     * @return 被移动机构的新排列号
+     */
+    default BigDecimal moveOrgToParent(String orgId, String parentId, Long changeLevel) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("被移动机构id不能为空");
+        }
+        if (orgId.equals(parentId)) {
+            throw new IllegalArgumentException("机构不能移动到自身之下");
+        }
+        BigDecimal struOrder = BigDecimal.valueOf(getNextOrderById(parentId));
+        orgTreeChange(orgId, parentId, struOrder, changeLevel);
+        return struOrder;
+    }
 
     /**
      * 根据机构id删除机构信息
